Screens can't directly tell a card order whose status is really known from one where "UNKNOWN" was filled in because the status was missing. Callers should be able to ask this of the order card itself, without comparing text. Existing status values must stay the same.

When the status is missing, applyDefaults writes the text "UNKNOWN" into the same field that otherwise holds a real status. After that, the only trace of the gap is the text itself, and it exists only as a literal inside that method. A caller that wants to hide or reword the order card when nothing is known has to repeat the literal, and it would break silently if the two copies ever drifted apart.

isNullInstance looks close but answers a different question. It compares the id with NULL_ID, so it recognises the placeholder and nothing else. A record under the normal id whose status was absent gets the default too, yet isNullInstance returns false for it. Widening that method to look at the status would change what its present callers get. Keeping a separate boolean field is also unattractive, because this class is stored by Realm and another persisted field would alter the schema. I prefer to derive the answer from the status and give the literal one name, STATUS_UNKNOWN, which both applyDefaults and the new question hasKnownStatus use.

The method has to work before applyDefaults has run, so a null status also counts as not known instead of throwing. Any other text counts as known, including one the app has no special handling for, since it still came from somewhere other than the default. If the source itself ever sends exactly "UNKNOWN", the answer is false, which seems the right reading. I compare exactly, so "Unknown" would count as known.

With a status of null, applyDefaults gives "UNKNOWN" both now and afterwards, and hasKnownStatus returns false on either side of that call. With "Sent", applyDefaults leaves the value alone and hasKnownStatus returns true. A test should pin down those cases, plus a record with the normal id and a defaulted status, where isNullInstance and hasKnownStatus are both false. Home screen code starts from newNullInstance, so that instance deserves a check as well.

@@ -27,6 +27,12 @@
 	public static final String INSTANCE_ID = "ORDERCARD_INSTANCE";
 	public static final String NULL_ID = "ORDERCARD_NULL";
 
+	/**
+	 * Stands in for a missing status. It is stored like any other status, so its text must not
+	 * change.
+	 */
+	public static final String STATUS_UNKNOWN = "UNKNOWN";
+
 	@PrimaryKey
 	String id;
 
@@ -53,7 +59,16 @@
 	}
 
 	public void applyDefaults() {
-		status = status == null ? "UNKNOWN" : status;
+		status = status == null ? STATUS_UNKNOWN : status;
+	}
+
+	/**
+	 * Tells whether there is a real order status. Unlike isNullInstance, this is also false for a
+	 * normal instance whose status was missing, whether or not applyDefaults has run.
+	 */
+	public boolean hasKnownStatus() {
+		String current = getStatus();
+		return current != null && !STATUS_UNKNOWN.equals(current);
 	}
 
 	public boolean isNullInstance() {
